The dispatcher's switch already knows how to replay many event types: GPS updates, trade orders, both download layouts, page entry with a separate alias, push arrive, display and view, search keywords, Weibo shares and user registration. No public method ever queues any of them. A caller who wants to record an order or a download has to call the UserTrack directly, which skips the queue, its ordering and its destroyed-queue handling. Each of these events should be recordable through the dispatcher like commitEventByCode or enterPage, with the same arguments that dispatch expects.

The class works as a small producer and consumer. Public methods such as updateUserAccount, commitEventWithTags or enterPage build a StatEvent, set its type, put their arguments into positional slots with setArgs and pass it to enqueueEvent. Later the queue calls dispatch. Dispatch switches on the type, reads the slots back in a fixed order and forwards them to the UserTrack. The producer side covers only part of the consumer side. The switch handles UPDATE_GPS_INFO, TRADE, ENTER_PAGE_3, DOWNLOAD_5, DOWNLOAD_7, PUSH_ARRIVE, PUSH_DISPLAY, PUSH_VIEW, SEARCH_KEYWORD, WEIBO_SHARE and USER_REGISTER, and none of these types is set anywhere in the public methods. Those cases are dead code today: no event of those types can reach dispatch through the queue.

This has a real cost. The only way to get, say, a trade order tracked is getTracker().trackEvent(...) or a similar direct call. The comment on getTracker already warns that calls made that way bypass the queue and its ordering. A trade recorded directly can therefore reach the tracker before a page event that was queued earlier. It also keeps working after flush or recoverQueue has destroyed the queue, while every queued event is dropped from that point on. Other parts of the program already use getTracker for configuration calls like setChannel and setAppKeyAndSecret. That is reasonable for settings, but not for user actions that should keep their order relative to page events.

So I want one public entry point per unreachable user-facing type. Each one fills the slots exactly as its case in dispatch reads them. For UPDATE_GPS_INFO the case reads the page from arg1, longitude from arg2 and latitude from arg3, so updateGPSInfo takes the page and then lng and lat in that order. TRADE reads a single order id from arg1, so commitTrade stores just that. ENTER_PAGE_3 reads the key from arg1, the alias from arg2 and casts arg3 to String[], so the new method takes a key, an alias and a varargs parameter array. DOWNLOAD_5 reads page, info, size, length and then the completion flag in arg5. DOWNLOAD_7 inserts biz and args in arg5 and arg6 and moves the flag to arg7. That calls for two commitDownload overloads with five and seven parameters. The push, search, Weibo and registration cases each read one or two strings from the front slots, and their methods mirror that.

I am deliberately not adding a single generic method that takes a StatEventType and an Object array. That would push knowledge of the slot layouts onto every caller. A wrong layout shows up only at replay time, for instance as a ClassCastException from a (String[]) cast in dispatch. The catch in dispatch swallows that with printStackTrace and leaves the recovery counters untouched, which is the worst way to find out. Typed methods let the compiler check the argument order, in the same way commitEventWithValues does today for COMMIT_EVENT_4.

Naming needs care in one spot. I would like to overload enterPage for ENTER_PAGE_3, but enterPage(String page, String... args) already exists. An overload enterPage(String, String, String...) would make a call with two strings ambiguous under varargs resolution, and enterPage(pageKey, new String[0]) is already in use elsewhere. So the alias variant gets its own name, enterPageWithName, and the existing enterPage behaves exactly as before. The two commitDownload overloads differ in arity, five versus seven parameters, so they cannot clash.

I also considered validating inside the new methods: rejecting a negative longitude in updateGPSInfo or an empty order id in commitTrade before enqueueing. I decide against it. Dispatch already does these checks and logs them through StatLogger with the texts "Longitude not less than 0." and "BizOrderID can not be empty.". Checking again at enqueue time would give two places to keep in sync. It would also change when the rejection shows up relative to other queued events. The new methods therefore only fill and enqueue, and the Javadoc says that dispatch does the rejecting.

Take updateGPSInfo("Page_Home", -120.5, 30.2) as an example. Today no such event can be queued at all. With the new method the event goes into the queue with "Page_Home", -120.5 and 30.2 in arg1 to arg3. When dispatch replays it, CommonUtils.asDouble gives lng = -120.5. The lng < 0.0 check logs "Longitude not less than 0." and breaks out of the switch, and the code after the switch still resets lastQueueSize to -1 and recoverTimes to 0. A call with lng 0.0 and a page of "Page_Home" passes all three checks and reaches tracker.trackEventFull(date, "Page_Home", 1005, 0.0, lat, null, null).

A second example is commitTrade("A1"). The TRADE case reads "A1" via toStringSafe, sees a non-empty string and calls tracker.trackEvent(date, "Page_Trade", 8001, "A1"). commitTrade("") or commitTrade(null) is enqueued as well, and at replay the case logs the error and drops it. Before this work, the only way to get that same trackEvent call was to go straight to the tracker, which ran immediately with no ordering against queued page events.

The primitive arguments need a quick check. setArgs is already called with an int in commitEventByCode, where it is boxed and read back with asInt, so passing doubles, longs and a boolean boxes the same way. The cases read them back with asDouble, asLong and asBoolean. Single-string calls like pushArrive(null) pass a String-typed null, so setArgs receives one null slot and not a null array. That matches how updateUserAccount passes userNick. For enterPageWithName with no trailing parameters, Java supplies an empty String[], which the ENTER_PAGE_3 cast accepts. An explicit null array casts to null and reaches tracker.enterPage as null, the same as ENTER_PAGE_2 does today.

The destroyed-queue behaviour comes along for free, because every new method ends in enqueueEvent. After flush or a destroying recoverQueue, the new events are dropped silently, just like the existing ones. The Javadoc on enqueueEvent, which says every public event method then does nothing, stays true and covers the new methods too. Nothing changes in the lock usage, because enqueueEvent never took the lock.

Two comments in dispatch should point at the new producers so the slot contracts read from both ends. The GPS case currently says callers must fill the slots in the given order. I reword it to say that updateGPSInfo fills them in that order. The DOWNLOAD comment gains a sentence saying the two commitDownload overloads fill those layouts. The switch logic itself does not change, so the existing event types are dispatched exactly as before.

I am leaving out the click, long-click, item-selected, property and force-upload types, as well as the COMMIT_EVENT_D variants. Their layouts have quirks, such as unread slots between the title and the array, and they deserve their own look. The set here is the user-action events whose layouts are simple and fully described by their cases. The task is phrased around that set and does not promise the rest.

A test should enqueue one event through each new method, start the dispatcher and check the UserTrack call that comes out. GPS should produce trackEventFull with id 1005, trade should produce trackEvent with "Page_Trade" and 8001, and enterPageWithName should produce enterPage with the key, the alias and the array. The five-argument commitDownload should produce trackDownload with null biz and args. The seven-argument one should carry its biz and args strings and a completion flag read from arg7. Push view, search, share and register should each carry their strings through. The test should also pin down that a negative longitude and an empty order id are dropped at dispatch without an exception, and that none of the new methods enqueue anything after flush.

@@ -63,8 +63,8 @@
                 case UPDATE_GPS_INFO: {
                     Date date = event.getDate();
                     String pageKeyOrPageName = CommonUtils.toStringSafe(event.getArg1());
-                    // Longitude and latitude come from arg2 and arg3, after the page in arg1, so
-                    // callers must fill the slots in that order.
+                    // Longitude and latitude come from arg2 and arg3, after the page in arg1, the
+                    // order in which updateGPSInfo fills the slots.
                     double lng = CommonUtils.asDouble(event.getArg2());
                     double lat = CommonUtils.asDouble(event.getArg3());
                     // Validate longitude.
@@ -215,7 +215,7 @@
                 } break;
                 // DOWNLOAD_5 has its completion flag in arg5 and passes null for the biz and args
                 // strings. DOWNLOAD_7 reads those strings from arg5 and arg6, which moves its flag
-                // to arg7.
+                // to arg7. The two commitDownload overloads fill these layouts.
                 case DOWNLOAD_5: {
                     String page = CommonUtils.toStringSafe(event.getArg1());
                     String info = CommonUtils.toStringSafe(event.getArg2());
@@ -506,6 +506,18 @@
     }
 
     /**
+     * Enqueues UPDATE_GPS_INFO with the page in arg1, the longitude in arg2 and the latitude in
+     * arg3. Negative coordinates and an empty or "-" page are not checked here; dispatch logs and
+     * drops them when the event is replayed.
+     */
+    public final void updateGPSInfo(String pageKeyOrPageName, double lng, double lat) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.UPDATE_GPS_INFO);
+        statEvent.setArgs(pageKeyOrPageName, lng, lat);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
      * 按照代码片段提交事件
      *
      * @param page  页面标识
@@ -598,6 +610,17 @@
     }
 
     /**
+     * Enqueues ENTER_PAGE_3: the page key goes in arg1, the page alias in arg2 and the parameter
+     * array in arg3, where the ENTER_PAGE_3 case casts it back to String[].
+     */
+    public final void enterPageWithName(String pageKey, String pageName, String... args) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.ENTER_PAGE_3);
+        statEvent.setArgs(pageKey, pageName, args);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
      * 离开页面自定义参数
      *
      * @param page 页面标识
@@ -649,6 +672,28 @@
     }
 
     /**
+     * Enqueues DOWNLOAD_5. The completion flag goes in arg5, and dispatch passes null for the biz
+     * and args strings.
+     */
+    public final void commitDownload(String page, String info, long size, long length, boolean completed) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.DOWNLOAD_5);
+        statEvent.setArgs(page, info, size, length, completed);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues DOWNLOAD_7. The biz and args strings go in arg5 and arg6, which moves the
+     * completion flag to arg7.
+     */
+    public final void commitDownload(String page, String info, long size, long length, String biz, String args, boolean completed) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.DOWNLOAD_7);
+        statEvent.setArgs(page, info, size, length, biz, args, completed);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
      * 按钮事件
      *
      * @param page 页面标识
@@ -658,6 +703,17 @@
         StatEvent statEvent = new StatEvent();
         statEvent.setType(StatEventType.CTRL_CLICKED_D_3);
         statEvent.setArgs(page, args, false);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues TRADE with the order id in arg1. An empty or null id is not checked here; dispatch
+     * logs it as an error and drops the event.
+     */
+    public final void commitTrade(String bizOrderId) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.TRADE);
+        statEvent.setArgs(bizOrderId);
         this.enqueueEvent(statEvent);
     }
 
@@ -671,6 +727,66 @@
         statEvent.setType(StatEventType.ON_CAUGH_EXCEPTION);
         // The Throwable is stored as it is in arg1 for the cast in dispatch.
         statEvent.setArgs(e);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues PUSH_ARRIVE with the push arguments in arg1.
+     */
+    public final void pushArrive(String args) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.PUSH_ARRIVE);
+        statEvent.setArgs(args);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues PUSH_DISPLAY with the push arguments in arg1.
+     */
+    public final void pushDisplay(String args) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.PUSH_DISPLAY);
+        statEvent.setArgs(args);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues PUSH_VIEW with the message source in arg1.
+     */
+    public final void pushView(String msgSource) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.PUSH_VIEW);
+        statEvent.setArgs(msgSource);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues SEARCH_KEYWORD with the category in arg1 and the keyword in arg2.
+     */
+    public final void searchKeyword(String category, String keyword) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.SEARCH_KEYWORD);
+        statEvent.setArgs(category, keyword);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues WEIBO_SHARE with the page in arg1 and the shared content in arg2.
+     */
+    public final void weiboShare(String page, String weibo) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.WEIBO_SHARE);
+        statEvent.setArgs(page, weibo);
+        this.enqueueEvent(statEvent);
+    }
+
+    /**
+     * Enqueues USER_REGISTER with the registration type in arg1.
+     */
+    public final void userRegister(String type) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setType(StatEventType.USER_REGISTER);
+        statEvent.setArgs(type);
         this.enqueueEvent(statEvent);
     }
 
